Checking whether one app is installed currently pulls the full list of installed packages and walks it. This gets slower with every app on the device. On phones with many apps, that large list can probably make the package manager call fail outright with a runtime exception, which would break the caller's ad filtering. The check should ask about the single package by name and keep giving the same true/false answers.

Today isPackageInstalled rejects a null or empty name and then calls getInstalledPackages(0). It compares every returned PackageInfo's packageName with the requested name using a case-sensitive equals, and returns true on the first match. The answer is correct, but the method's own comment says the cost grows with the number of installed apps. The real weakness is worse than speed. The whole list is built in the system process and sent back across the binder in one call. On devices with a large number of packages, that transfer can probably exceed the transaction limit and surface as a RuntimeException. Nothing in this method catches that, so a simple yes/no question can crash the caller. The program uses it to decide whether to act on an ad's filter key, a path that should never throw because of how many apps a user happens to have.

The package manager can already answer the narrow question directly. This file calls getPackageInfo(context.getPackageName(), 0) in getAppVersionName and treats PackageManager.NameNotFoundException as the "not there" signal. I will reuse that exact pattern: call getPackageInfo(pkgName, 0), return true when it gives a PackageInfo, and return false when it throws NameNotFoundException. Exact, case-sensitive matching is preserved because the lookup is keyed by the exact package name. I prefer this over keeping the scan and wrapping it in a broad catch. A catch would hide the failure without removing the cost, and it would turn an installed package into a false answer whenever the list call fails.

The early guard for a null or empty name stays as it is, so those inputs still return false without touching the package manager. With "com.example.app" installed, the present lines return true after scanning until they hit it, and the new lines return true from a single lookup. With "Com.Example.App" against that same install, both return false: the scan's equals fails on every entry, and the lookup throws NameNotFoundException. With "", both return false before any call. A name with stray whitespace is not trimmed in either version and is reported as not installed.

The method's doc comment describes the full scan and its growing cost, so it has to be rewritten to describe the single lookup. The class header also says the helpers cover "querying installed packages", which no longer matches. I will reword that sentence to say the helper looks up one installed package by name. The List import stays because randomOrder still uses it. The method's name and signature are unchanged, so the existing call site keeps compiling and gets the same boolean.

A test should pin down that an installed package returns true, an unknown name returns false, null and "" return false, and a name differing only in case returns false.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers used across the app: checking a name against an allowed character set,
- * reading a push service key from manifest metadata, querying installed packages and the app's
- * version name, percent-encoding text as UTF-8, and producing a random order of fifteen indices.
+ * reading a push service key from manifest metadata, looking up one installed package by name,
+ * reading the app's version name, percent-encoding text as UTF-8, and producing a random order of
+ * fifteen indices.
  * No method keeps state between calls. Each takes a Context only where it needs the package
  * manager.
  */
@@ -75,23 +76,23 @@
     }
 
     /**
-     * Scans every installed package and compares names exactly, so the cost grows with the number
-     * of apps. A null or empty name returns false before the scan.
+     * Asks the package manager for this one package by name, so the cost does not grow with the
+     * number of apps and the full package list is never fetched. A null or empty name returns
+     * false before the lookup.
      */
     public static boolean isPackageInstalled(Context context, String pkgName) {
         if (pkgName == null || pkgName.length() == 0) {
             return false;
         }
-        List<PackageInfo> list = context.getPackageManager()
-                .getInstalledPackages(0);
-        // Returns on the first match. The comparison is case-sensitive.
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo pi = list.get(i);
-            if (pkgName.equals(pi.packageName)) {
-                return true;
-            }
+        // The lookup is by exact, case-sensitive name. A package the manager does not know
+        // throws NameNotFoundException, which means it is not installed.
+        try {
+            PackageInfo pi = context.getPackageManager()
+                    .getPackageInfo(pkgName, 0);
+            return pi != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     /**
